The camera screen always opens camera 0 and offers no way to change it. On a phone this is usually the back camera. A user who wants to film themselves cannot switch to the front camera. On a device whose camera 0 faces the front, the prank starts on the wrong side. A device that has only a front camera and reports no back camera gets a blank screen, because only the back-camera feature is checked.

The screen should:
- open a back-facing camera by default;
- let the user move to the next camera by long-pressing the preview;
- keep the chosen camera after pausing or rotating;
- still work on front-only devices.

Today the screen's camera handling is short. `openCamera` checks `PackageManager.FEATURE_CAMERA`, checks that `Camera.getNumberOfCameras()` is above zero, and then calls `Camera.open(0)`. If that throws, it returns null. `onResume` calls it and, when a camera comes back, builds a `CamData` around it and inserts it at index 0 of the `R.id.layout` frame. `onPause` stops the preview, releases the camera, removes the view and nulls both fields. Nothing records which camera is in use, because there is only ever one choice.

That single choice causes three separate problems.

First, index 0 is not guaranteed to be the back camera. On a device with two cameras where id 0 faces the front and id 1 faces the back, the present code opens 0. The user then sees their own face behind the cracked-screen overlay instead of the room.

Second, `FEATURE_CAMERA` describes the back camera only. A device with a single front camera can report it as false. In that case `openCamera` returns null before it ever looks at the camera count, and `onResume` returns early with no preview.

Third, there is no way to switch cameras at all. Even if there were, the activity keeps no state across recreation, so a rotation would always land back on id 0.

I want the choice of camera to be a piece of state the activity owns. I will add an `int camera_id` field that starts at -1, meaning nothing is chosen yet. It is saved under a key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. It survives `onPause`/`onResume` simply by being a field. The release path leaves it alone, so the same camera comes back on resume.

`openCamera` becomes the single place that decides which id to open:
- If `camera_id` is inside 0 to count minus one, it tries that id first.
- Otherwise it asks a small helper, `preferred_camera`, for the first id whose `Camera.CameraInfo.facing` is `CAMERA_FACING_BACK`. The helper falls back to 0 when every camera faces the front.
- From that starting id it walks the remaining ids modulo the count until an open succeeds, and records the id that worked in `camera_id`.

The fallback walk matters. If another app holds the chosen camera but a second camera is free, the screen still shows something rather than nothing. When every open throws, the method still returns null, exactly as the old single attempt did.

The feature check becomes `FEATURE_CAMERA || FEATURE_CAMERA_FRONT`. Both constants exist at the same API level as `getNumberOfCameras`. I considered `FEATURE_CAMERA_ANY`, which is the obvious one-word check, but I reject it. It is only reported from a later API level, so on older devices it would turn a working back camera into a blank screen. That is the opposite of the goal.

The body of `onPause` moves into `release_camera`, because switching needs exactly the same teardown. `onPause` just calls it. The old comment said the null check skips cleanup "when onResume found no camera". That stops being the only case, so the comment is rewritten to cover both resume and switching.

Likewise, the body of `onResume` after the null check moves into `start_preview`, and the "Index 0" comment goes with it. `start_preview` also installs the long-click listener on the `CamData` view. The listener is a lambda, matching the method reference already used for `MediaPlayer::release`.

I put the listener on the preview rather than on the frame. The frame's children sit on top of it and would probably swallow the touch. Even so, `show_screen` is bound in the layout to some view, possibly the overlay image, and it still has to be checked that a long press reaches the preview. If that view covers the preview and consumes the touch, the gesture may need to move there instead.

`switch_camera` handles the gesture:
- It returns at once when fewer than two cameras exist, so single-camera devices keep their current behaviour.
- Otherwise it computes `(camera_id + 1) % count`, releases the current camera and sets `camera_id` to the next id.
- It reopens through `openCamera`, so the same fallback applies, and calls `start_preview` only when a camera came back.

Releasing before opening is necessary because the old API does not allow two cameras open at once on most devices. Removing the preview view from inside its own listener is safe, since the click dispatch has already reached us.

Two examples show the difference. Take a two-camera device with front at id 0 and back at id 1, opened fresh:
- Today it opens 0.
- With the new lines, `camera_id` is -1, so `preferred_camera(2)` returns 1 and the back camera opens, with `camera_id` becoming 1.
- A long press then gives next = (1 + 1) % 2 = 0, so the front camera opens.
- Rotating the device saves 0, and the recreated activity opens 0 again, where today it would always open 0 regardless of what was showing.

Take a front-only device reporting `FEATURE_CAMERA` as false with one camera:
- Today there is no preview.
- With the new lines the front feature passes, count is 1, `preferred_camera(1)` returns 0 and camera 0 opens.
- A long press does nothing because count is below 2.

There are edge cases to consider:
- A saved `camera_id` could be out of range if the camera count changes between save and restore, for example an external camera unplugged. The range check in `openCamera` sends it back to the preferred camera instead of calling `open` with a bad id.
- `Camera.getCameraInfo` can throw on a broken camera. The helper skips that id rather than failing the whole open.
- A front camera's preview usually needs different display rotation and is mirrored. `CamData` probably sets orientation with a fixed assumption, so how it looks on the front camera still has to be checked.

The callers are unaffected. `SelectScreen` starts this activity with a plain intent. The tests open it and expect `PreData` to start, which depends only on the ad branch in `onCreate`, and that branch is left alone. `onBackPressed` and `on_back` are not touched.

The file header says `onResume` opens "the first camera". That becomes false, so it is rewritten to describe the remembered, back-preferred camera and the long press.

A test should pin down:
- Restoring a bundle holding a camera id reopens that id.
- With fake camera info where id 0 faces front and id 1 faces back, a fresh start opens 1.
- A long press on a two-camera setup cycles 1 to 0 to 1.
- A long press with one camera leaves the preview in place.
- When the preferred camera throws on open, the other one is used and recorded.

@@ -1,6 +1,8 @@
 /*
- * Camera screen: onResume opens the first camera and inserts a CamData preview into the frame, and
- * onPause stops, releases and removes it. Tapping show_screen plays a sound and overlays one of
+ * Camera screen: onResume opens the remembered camera (the first back-facing one until the user
+ * picks another) and inserts a CamData preview into the frame, a long press on the preview switches
+ * to the next camera, and onPause stops, releases and removes it. Tapping show_screen plays a sound
+ * and overlays one of
  * four images, chosen by SelectScreen.what_screen_var. On creation it either redirects to PreData
  * or applies the shared interstitial show-or-reset rule. Back returns to SelectScreen.
  */
@@ -25,6 +27,9 @@
 	
 	Camera camera;
 	CamData preview;
+	// Id of the camera in use, or -1 before one is chosen. Kept across pause and recreation.
+	int camera_id = -1;
+	static final String KEY_CAMERA_ID = "camera_id";
 	FrameLayout frame;
 	Intent intent;
 	Context context;
@@ -46,6 +51,10 @@
     	intent=this.getIntent();
     	context=this;
     	
+    	if(savedInstanceState != null){
+    		camera_id = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+    	}
+    	
 	}//onCreate
 	
 	public void show_screen(View view){
@@ -82,40 +91,69 @@
 	}//show_screen
 	
     /**
-     * Returns null when the device reports no camera feature, has no cameras, or open throws, for
-     * example because another app holds the camera.
+     * Opens the remembered camera, or the first back-facing one when none is remembered yet, and
+     * falls back to the other cameras in order if that one cannot be opened. The id that opened is
+     * stored in camera_id. Returns null when the device reports neither a back nor a front camera,
+     * has no cameras, or every open throws, for example because another app holds the camera.
      */
     private Camera openCamera() {
 		Camera mCamera = null;
     	
-		if(getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)){
+		PackageManager pm = getPackageManager();
+		if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)){
     		
-			if(Camera.getNumberOfCameras() > 0) {
-    		try{
-    			mCamera = Camera.open(0);
-    		}catch (Exception e){
-    	
-    		}
+			int count = Camera.getNumberOfCameras();
+			if(count > 0) {
+				int first = (camera_id >= 0 && camera_id < count) ? camera_id : preferred_camera(count);
+				for(int i = 0; i < count && mCamera == null; i++){
+					int id = (first + i) % count;
+    			try{
+    				mCamera = Camera.open(id);
+    				camera_id = id;
+    			}catch (Exception e){
+    	
+    			}
+				}
     	}
 		}
         return mCamera;
     }
     
+    // First back-facing camera, or 0 when every camera faces the front.
+    private int preferred_camera(int count){
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	for(int id = 0; id < count; id++){
+    		try{
+    			Camera.getCameraInfo(id, info);
+    		}catch (Exception e){
+    			continue;
+    		}
+    		if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+    			return id;
+    		}
+    	}
+    	return 0;
+    }
+    
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// The null check skips cleanup when onResume found no camera. Nulling the fields lets the
-		// next onResume rebuild cleanly.
+		release_camera();
+	}
+	
+	// The null check skips cleanup when no camera is open. Nulling the fields lets the next
+	// onResume or camera switch rebuild cleanly. camera_id is kept so the same camera comes back.
+	private void release_camera(){
 		if(camera != null){
 			camera.stopPreview();
 			camera.release();
 			frame.removeView(preview);
 			camera = null;
 			preview = null;
-		}	
-	}	
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -126,13 +164,46 @@
 		if(camera == null) {
 			return;
 		}else{
-
+			start_preview();
+		}
+	}//onResume
+	
+	private void start_preview(){
 		preview = new CamData(this, camera);
         frame = findViewById(R.id.layout);
 		// Index 0 draws the preview beneath the frame's other children.
 		frame.addView(preview, 0);
-		}
-	}//onResume
+		// A long press on the preview moves on to the next camera.
+		preview.setOnLongClickListener(v -> {
+			switch_camera();
+			return true;
+		});
+	}
+	
+	/**
+	 * Releases the camera in use and opens the next one by id, wrapping after the last. Does
+	 * nothing on devices with fewer than two cameras. If the next camera cannot be opened,
+	 * openCamera falls back to the others, so the screen shows any camera that is free.
+	 */
+	private void switch_camera(){
+		int count = Camera.getNumberOfCameras();
+		if(count < 2){
+			return;
+		}
+		int next = (camera_id + 1) % count;
+		release_camera();
+		camera_id = next;
+		camera = openCamera();
+		if(camera != null){
+			start_preview();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_ID, camera_id);
+	}
 	
 	public void on_back(View view){
 
